The search test helpers can only open a business when a search finds exactly one. The one-argument search-and-open waits for a single row and taps position 0, so a test whose search matches several businesses cannot open a chosen one. Such a test can also only wait for the search to finish by hand-rolling its own polling. Tests need to open a named business among several results, and to wait until the business list settles on an expected set of names. The existing single-result helper should keep working as it does today.

Today the helper class builds the directory on the backend stand-in, then drives the search screen. `searchAndOpen(text)` types the text and waits until `rows(businesses(screen))` has size 1 and the list has no footer views. It then calls `performItemClick(null, 0, 0)` and returns the next started Intent. That is fine for a search that finds one business. Any search that finds two never satisfies the wait condition, so the helper simply runs until `AppTest.waitUntil` gives up.

That is a real gap. Several tests each make an owner: Kiran with "Walrus Books", Nadia with "Puffin Opticians", Omar with "Robin Florists", all in subcategory 403. A test that wants to check the ranking and then open the second business has nothing to call. It would have to copy the footer-and-rows polling and work out a list position itself.

The position question is the subtle part. `rows` walks `list.getAdapter()` and skips every position whose `getItemViewType` is negative. When the list carries a footer, `getAdapter()` is the wrapping adapter, so its positions are list positions and header or footer rows report a negative view type. The index of a name inside the list `rows` returns is therefore not necessarily the position to click. Any header before the first business row shifts them apart. Whatever opens a named row has to use the adapter position the loop is already iterating over, not the index into the names list.

So I want three things. First, an overload of `searchAndOpen` that takes the text and the name of the business to open. Second, an `open(screen, name)` for a screen a test already holds. Third, a way to wait until the business list has settled on an expected set of names. All three rest on reading a row's name at a list position. Right now that logic lives inline inside `rows`: the view-type check, then `getView(i, null, list)`, then `R.id.logName`, then the text. I'll pull it into a private `name(list, position)` that returns null for negative view types. `rows` then keeps its exact behaviour by collecting the non-null names in order, and a new `position(list, name)` returns the first list position whose row shows the name.

When the name is missing, `position` should fail loudly. It throws an AssertionError that includes what the list does show, much as `tab` throws `"no " + type` today. A test that misspells a business then reports the rows it actually saw, instead of clicking position -1 or silently clicking something else.

For the click itself I pass `list.getAdapter().getItemId(position)` as the id rather than a literal 0. That is what a real tap on the list hands to its item click listener, and it stays correct for any position. The existing single-result helper keeps `performItemClick(null, 0, 0)` unchanged. Its callers, the BusinessDetailsActivity, FavoriteBusinessActivity and ShowHighResImage tests, must get the same Intent they get today, and I don't want to change the timing or the clicked position under them.

I considered making `searchAndOpen(text)` a thin wrapper over the new overload. I reject that because the one-argument form has no name to look for, and its contract is "the one business it finds". Its wait for exactly one row is part of what those tests assert implicitly. I only extend its comment to point at the two-argument form for searches that find several.

The named overload waits until the footer count is zero and `rows(...)` contains the name, and only then opens it. Waiting for the footer to disappear matters. While a search is still running the list probably shows a footer, and a row that arrives early could be replaced or reordered once the search completes. Waiting only for the name would race that. I don't demand an exact set of rows here, because the test may not care what else matches.

For tests that do care, `settled(screen, names...)` waits for no footer and for the shown names to equal the wanted names regardless of order, and then returns the screen so the call can be chained with `search`. I compare sorted copies rather than the raw lists. The order the screen uses is probably by distance or relevance, and a test asserting membership shouldn't accidentally depend on that. A test that wants to pin the order can still compare `rows(...)` itself after `settled` returns. Duplicates count: a name given twice must appear twice, because sorted lists with equal contents compare equal element by element. The sort has to happen on a fresh list each poll, which is fine since `rows` always builds a new ArrayList. This needs `Arrays` and `Collections` imported.

Take an example. After `searcherInPune()`, the test adds Kiran's "Walrus Books" at 7 Mill Road and another owner's "Otter Books" nearby, and searches "books". The list ends with two rows, "Walrus Books" at adapter position 0 and "Otter Books" at position 1, and no footer. Under the present lines `searchAndOpen("books")` keeps waiting because `rows(...).size()` is 2, never 1. Under the new lines `searchAndOpen("books", "Otter Books")` sees the footer count 0 and the name present. `position` returns 1, and the click goes to position 1 with that row's item id, returning the Intent for Otter Books. `settled(search(null, "books"), "Otter Books", "Walrus Books")` returns once both are shown, whichever comes first.

A second case is a list with a header at position 0 and one business at position 1. `rows` still returns just that name. `position(list, name)` returns 1, not 0, so `open` clicks the business row rather than the header. That is exactly the case an index into `rows` would get wrong.

Edge cases follow from the same loop guard `rows` already uses. If `getAdapter()` is null, `position` finds nothing and throws, and `rows` returns an empty list, as now. The lambdas capture the `screen` parameter, which is never reassigned, so it is effectively final. `open` isn't declared to throw anything because it doesn't wait. The waiting methods declare `throws Exception` like the other waiting helpers here. I also give `businesses` a short comment saying its list carries a footer while a search is still running, since the new waits rely on that, and I widen the class comment to cover opening what the search finds.

Tests that use this should pin down a few things. A two-business search opens the named second row, which proves the position and id are right. `settled` accepts the names in either order. A misspelt name fails with the shown rows in the message. The existing single-result callers must behave exactly as before.

@@ -15,6 +15,8 @@
 import org.robolectric.Shadows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import database.DBHelper;
@@ -26,7 +28,8 @@
 /**
  * The business directory as other phones make it on the backend stand-in (sign-in, then
  * business/add and business/add/address as the owner's app sends them), and this phone's user
- * searching around Pune.
+ * searching around Pune and opening what the search finds: the one business it finds, or a
+ * chosen one among several.
  */
 final class Directory {
     private Directory() {
@@ -101,11 +104,15 @@
         throw new AssertionError("no " + type);
     }
 
+    /** The business tab's list, which carries a footer while a search is still running. */
     static ListView businesses(SearchFragActivity screen) {
         return tab(screen, SearchFragActivity.BusinessFragment.class).findViewById(R.id.list);
     }
 
-    /** Searches for text, waits for the search to end with the one business it finds, taps it and returns the Intent that starts. */
+    /**
+     * Searches for text, waits for the search to end with the one business it finds, taps it and returns the Intent that starts.
+     * For a search that finds several, name the one to open with searchAndOpen(text, name).
+     */
     static Intent searchAndOpen(String text) throws Exception {
         SearchFragActivity screen = search(null, text);
         AppTest.waitUntil(() -> rows(businesses(screen)).size() == 1 && businesses(screen).getFooterViewsCount() == 0);
@@ -113,14 +120,66 @@
         return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Searches for text, waits for the search to end with a row showing name among whatever else
+     * it finds, taps the first such row and returns the Intent that starts.
+     */
+    static Intent searchAndOpen(String text, String name) throws Exception {
+        SearchFragActivity screen = search(null, text);
+        AppTest.waitUntil(() -> businesses(screen).getFooterViewsCount() == 0 && rows(businesses(screen)).contains(name));
+        return open(screen, name);
+    }
+
+    /**
+     * Waits for the screen's search to end with its business list showing exactly names, in any
+     * order (a name given twice must show twice), and returns the screen.
+     */
+    static SearchFragActivity settled(SearchFragActivity screen, String... names) throws Exception {
+        List<String> wanted = new ArrayList<>(Arrays.asList(names));
+        Collections.sort(wanted);
+        AppTest.waitUntil(() -> {
+            List<String> shown = rows(businesses(screen));
+            Collections.sort(shown);
+            return businesses(screen).getFooterViewsCount() == 0 && shown.equals(wanted);
+        });
+        return screen;
+    }
+
+    /** Taps the first row of the screen's business list that shows name and returns the Intent that starts. */
+    static Intent open(SearchFragActivity screen, String name) {
+        ListView list = businesses(screen);
+        int position = position(list, name);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The names the list's rows show. */
     static List<String> rows(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItemViewType(i) >= 0) {
-                names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.logName)).getText().toString());
+            String name = name(list, i);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
     }
+
+    /** The list position of the first row showing name, counting headers and footers as the list does. */
+    static int position(ListView list, String name) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (name.equals(name(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
+    /** The name the row at position shows, or null for a header, footer or other row without a view type. */
+    private static String name(ListView list, int position) {
+        if (list.getAdapter().getItemViewType(position) < 0) {
+            return null;
+        }
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.logName)).getText().toString();
+    }
 }
